Process status-change callbacks are logged with the same wording as task-created callbacks, so the two events cannot be told apart in the logs. Both forwarding handlers also log the incoming payload only after the remote call returns, so a failing or hanging forward leaves no record of what the engine sent. Each event should be logged under its own label, with the payload recorded before forwarding.

The two forwarding handlers, taskCreated and processStatusChange, follow the same pattern. They convert the payload with BeanUtil.beanToMap, post it through httpUtil.sendPost to a configured URL, and then log the payload and the textual result. processStatusChange was clearly copied from taskCreated: its log lines still read "任务创建后回调参数" and "任务创建后回调结果". A status-change event for a process therefore shows up in the log as a task-created event, and anyone reading the logs cannot distinguish the two callbacks.

There is also an ordering problem. The payload is logged only after sendPost has returned. If the remote endpoint throws, or the call stalls until a timeout, the log holds nothing about the payload that triggered it, and that is exactly the case where the payload matters most. The result can only be logged after the call, but the payload can be logged before it.

I could fix each handler in place by swapping the lines and rewording the second handler's messages. The duplicated block is the reason the wrong label survived, though, so I prefer one private helper that takes the target URL, an event label and the payload. It logs the parameters, posts, logs the result and returns it. Both handlers then call it with their own label, "任务创建后" for task creation and "流程状态变更后" for status changes. The helper takes the payload as Object. BeanUtil.beanToMap already accepts two unrelated payload types, so it probably takes Object or a generic parameter, and I still need to check this when compiling. The inline comment in processStatusChange describes the old copied pattern, so I am rewriting it to say that the handler forwards through the shared helper under its own label.

Nothing else changes. The URLs, the map conversion, the return value of WorkflowResult.success(null), the endpoints and the class-level @Transactional all stay as they are. If sendPost throws, the exception still propagates exactly as before. The only difference is that the parameter line has already been written. taskAssignee and taskCompleted are untouched.

Take a task-created callback whose payload prints as P and whose remote reply is "ok". Today the log reads "任务创建后回调参数: P" and then "任务创建后回调结果: ok", and after the fix it reads the same, since the label concatenates to the identical text. For a status-change payload S with reply "ok", the log today also says "任务创建后回调参数: S" / "任务创建后回调结果: ok". After the fix it says "流程状态变更后回调参数: S" / "流程状态变更后回调结果: ok". When sendPost throws for S, the log today has nothing, and afterwards it has the parameter line. A test should mock HttpUtil to throw and check that the parameter line for the status-change label was written before the exception. A second test should check that both handlers still post the mapped payload to their respective URLs.

@@ -55,11 +55,9 @@
     @Override
     @PostMapping("/taskCreated")
     public WorkflowResult<Void> taskCreated(@RequestBody TaskCreatedPayload payload) {
-        // The payload is converted to a map and posted to the advance URL first; the response body
-        // is logged as text.
-        String result = httpUtil.sendPost(processAdvanceUrl, BeanUtil.beanToMap(payload));
-        log.info("任务创建后回调参数: {}", payload);
-        log.info("任务创建后回调结果: {}", result);
+        // The payload is logged, converted to a map and posted to the advance URL; the response
+        // body is logged as text.
+        forward(processAdvanceUrl, "任务创建后", payload);
         return WorkflowResult.success(null);
     }
 
@@ -74,10 +72,19 @@
     @Override
     @PostMapping("/processStatusChange")
     public WorkflowResult<Void> processStatusChange(@RequestBody ProcessStatusChangePayload payload) {
-        // Same forwarding pattern as taskCreated, but sent to the status-change URL.
-        String result = httpUtil.sendPost(processStatusChangeUrl, BeanUtil.beanToMap(payload));
-        log.info("任务创建后回调参数: {}", payload);
-        log.info("任务创建后回调结果: {}", result);
+        // Forwarded like taskCreated, but to the status-change URL and under its own log label.
+        forward(processStatusChangeUrl, "流程状态变更后", payload);
         return WorkflowResult.success(null);
     }
+
+    /**
+     * Logs the payload before posting it, so it is recorded even if the remote call fails, then
+     * posts the payload as a map to the given URL and logs the response body.
+     */
+    private String forward(String url, String event, Object payload) {
+        log.info("{}回调参数: {}", event, payload);
+        String result = httpUtil.sendPost(url, BeanUtil.beanToMap(payload));
+        log.info("{}回调结果: {}", event, result);
+        return result;
+    }
 }
